The cast list can only be refreshed by overwriting the adapter's public `items` field. Nothing then tells the RecyclerView which rows changed. The caller either redraws everything or the screen goes stale. A refresh should update only the credits that really changed, with the usual insert, move and removal animations and without losing the scroll position. The adapter should also stop sharing the caller's list, so later changes to that list cannot slip in unseen. Callers that still assign the fields directly must keep working exactly as they do now.

Today the adapter is a thin view over two public fields. `getItemCount` returns the size of `items`, or 0 when it is null. `onBindViewHolder` reads `items.get(i)` and fills the title, the subtitle role label and the poster. The class comment states the contract plainly: the caller sets `items` and `context` directly before the list is shown. The caller I know of does exactly that. It assigns the list and the activity to `castAdapter.items` and `castAdapter.context`, and that is the whole of the update.

The weakness is that assigning a field is invisible to RecyclerView. The adapter never calls any notify method. So the list on screen only matches the new data if something outside happens to call `notifyDataSetChanged`, which rebinds every row, drops the animations and can reset the scroll position. Or the screen simply keeps the old rows until the next layout pass asks for positions that may no longer exist. There is a second problem. The adapter keeps a reference to the caller's list, so any later mutation of that list changes what `getItemCount` and `onBindViewHolder` see without RecyclerView hearing about it.

I want one entry point that takes the new credits, works out the difference against the current ones and dispatches precise change events. DiffUtil from the RecyclerView library already in use fits this directly. I will add `updateItems`. It copies the incoming list into a fresh `ArrayList` (or keeps null when given null), computes the diff between the old `items` and that copy, stores the copy in `items` and only then calls `dispatchUpdatesTo(this)`. The order matters. Dispatching triggers notify calls, and RecyclerView may query `getItemCount` and bind rows during them, so `items` must already hold the new data. Null on either side is handled by the callback reporting a size of 0, matching what `getItemCount` already does for null.

I considered other approaches. A `setItems` that just assigns and calls `notifyDataSetChanged` is the approach the current code nudges toward. It fixes the staleness but keeps the full rebind and loses animations. Switching to `ListAdapter` with `AsyncListDiffer` would change the superclass and remove the meaning of the public `items` field that the caller writes today, so it would break existing code. Keeping `RecyclerView.Adapter` and adding a method beside the fields leaves the direct-assignment path untouched.

The diff callback needs a notion of identity and of content. The only accessors the adapter already uses on `Cast` are `getName`, `getGender` and `getProfilePath`, and I do not want to lean on others. Two entries count as the same item when both name and profile path match, compared with `Objects.equals` so that null paths compare cleanly. For content, what matters is what the row shows. The title and poster are already part of identity, so the only remaining visible difference is the role label. That label depends solely on whether the gender code equals 1. Comparing `getGender() == 1` on both sides therefore says exactly whether the subtitle would change. It also avoids comparing two possibly boxed gender values by reference.

Two examples show the effect. Suppose the current list is [X with path "/a" and gender 1, Y with path "/b" and gender 2], and the new list is [Y, X] with the same values. Under the present lines the caller assigns the field and nothing is notified. With the new method DiffUtil reports a single move and no rebinds. Now suppose X's gender goes from 1 to 2. The items are the same but the contents differ, so X's row is rebound and its subtitle switches from actress to actor. If instead a gender goes from 0 to 2, both map to the actor label, contents are judged equal and the row is left alone, which is correct because nothing visible changes.

Edge cases: passing the same list instance twice still works, because the copy separates the adapter from later changes to the caller's list. Passing null empties the list and dispatches removals for every old row. Duplicate name and path pairs are allowed, and DiffUtil just pairs them in order. The diff runs on the calling thread. That is acceptable for cast lists, which are short, and it keeps the method synchronous like the field assignment it replaces. `context` still has to be set before rows are bound, since `onBindViewHolder` passes it to `AppUtils.loadImage`.

The comments that describe the old contract must change too. The class comment will say callers can hand over new credits through `updateItems`. The `items` field comment will note that assigning it directly bypasses change notification. Nothing else in binding, inflation or the view holder moves. The click listener tag of 5 and `VIEW_TYPE` stay as they are, because the click handler relies on them.

A test should pin down the dispatched events. Moving an unchanged entry produces a move only. A label-relevant gender change produces a change at that position. A gender change between two non-1 codes produces nothing. Null to a list produces inserts, and back to null produces removals. The test should also check that mutating the list passed to `updateItems` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Cast credits as grid cards. Each row gets the person's
  * name, a role label from the gender code, a profile image and a click listener. The caller sets
- * items and context directly before the list is shown; onCreateViewHolder inflates the card and
+ * context before the list is shown and hands over credits through updateItems, which tells
+ * RecyclerView only about the rows that changed; onCreateViewHolder inflates the card and
  * onBindViewHolder fills it.
  */
 package com.alnelix.ui.home.adapters;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.R;
@@ -20,12 +22,14 @@
 import com.alnelix.ui.animes.TaggedClickListener;
 import com.alnelix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastAdapter extends RecyclerView.Adapter {
     /**
      * May stay null; getItemCount then reports 0, so RecyclerView never asks onBindViewHolder for
-     * a row.
+     * a row. Assigning it directly sends no change notification; updateItems does.
      */
     public List<Cast> items;
     /**
@@ -40,6 +44,20 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown credits and tells RecyclerView only about the rows that really changed,
+     * so a refresh keeps the scroll position and animates inserts, moves and removals. The list is
+     * copied, so later changes to the caller's list do not reach the adapter unseen.
+     */
+    public final void updateItems(List<Cast> newItems) {
+        List<Cast> oldItems = this.items;
+        List<Cast> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldItems, copy));
+        // items must hold the new list before dispatching, since RecyclerView may bind right away.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +97,39 @@
             this.binding = binding;
         }
     }
+
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Cast> oldItems;
+        private final List<Cast> newItems;
+
+        CastDiffCallback(List<Cast> oldItems, List<Cast> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Cast oldCast = oldItems.get(oldPosition);
+            Cast newCast = newItems.get(newPosition);
+            return Objects.equals(oldCast.getName(), newCast.getName())
+                    && Objects.equals(oldCast.getProfilePath(), newCast.getProfilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and image are part of identity; only the role label can still differ.
+            return (oldItems.get(oldPosition).getGender() == 1)
+                    == (newItems.get(newPosition).getGender() == 1);
+        }
+    }
 }
